Font sizes written as -webkit-xxx-large, the prefixed spelling that WebKit-based browsers have used for the largest keyword, are not recognised when parsed, although xxx-large is. Read both spellings as the same size so that pasted or saved markup keeps its largest text. Output must keep using xxx-large.

The keyword table ends at xxx-large, and the parsing switch turns a table position into a FontSize constant, with position 7 giving FontSize.XXX_LARGE. Browsers built on WebKit have also written that size as -webkit-xxx-large, for example when an editing command applies the largest legacy font size. That text has no entry in the table, so no position exists for it and none of the cases can assign a size. The size itself is already supported; only this spelling of it is missing.

I want the prefixed form to be one more table entry, placed after xxx-large, with its position sharing the branch that already assigns FontSize.XXX_LARGE. Putting it at the end matters because the positions are hard-coded in the case labels: inserting it anywhere earlier would shift existing keywords onto the wrong constants. Stripping a -webkit- prefix from the text before the lookup would be shorter, but it would also accept spellings such as -webkit-small, which are not keywords. A new FontSize constant would be wrong too, since both spellings mean one size.

With the present lines, xxx-large sits at position 7 and gives FontSize.XXX_LARGE, while -webkit-xxx-large finds no position and sets nothing. With the new lines the first input behaves exactly as before, and the second lands on position 8 and gives the same FontSize.XXX_LARGE. Formatting goes by getValue() from 0 to 7 and never consults the extra entry, so a value read from the prefixed form is written back as the standard xxx-large. The comment in format says its order matches the table, so it has to say that this holds for the first eight entries only.

A test should pin down that both spellings parse to FontSize.XXX_LARGE, that formatting that constant gives xxx-large, and that -webkit-small is still refused. It should also run every older keyword through parsing, because a misplaced entry would shift them silently. ConverterRegistry registers this converter for FontSize, so code that goes through the registry should pick up the extra spelling without any change of its own.

@@ -22,7 +22,10 @@
             "large",
             "x-large",
             "xx-large",
-            "xxx-large");
+            "xxx-large",
+            // Prefixed spelling of xxx-large written by WebKit-based browsers. It is only read,
+            // never written, and stays last so that the positions above do not shift.
+            "-webkit-xxx-large");
     ///#endregion Constants
 
     ///#region EnumConverter<FontSize> Members
@@ -35,7 +38,9 @@
      */
     @Override
     public String format(FontSize value) {
-        // Keywords are chosen by getValue() from 0 to 7, in the same order as the keywords table.
+        // Keywords are chosen by getValue() from 0 to 7, in the same order as the first eight
+        // entries of the keywords table. The prefixed spelling after them is never returned, so
+        // the largest size is always written as "xxx-large".
         // For example, value 3 yields "medium", which is also the entry at index 3.
         switch (value.getValue()) {
             case 0:
@@ -96,6 +101,8 @@
                 result[0] = FontSize.XX_LARGE;
                 return true;
             case 7:
+            case 8:
+                // "xxx-large" and "-webkit-xxx-large" name the same size.
                 result[0] = FontSize.XXX_LARGE;
                 return true;
         }
